The two loading-dialog overloads in the base activity each repeat the same steps: skip while finishing, close any dialog on screen, create a new one, keep it and show it. The closing step also repeats what the dismiss method already does. The replacement rule should live in one place, so the overloads cannot drift apart. Callers must see the same behaviour as today.

Today `showDialog()` and `showDialog(String msg)` are the same block copied twice. The only difference is which `LoadingDialog` constructor they call. Each one checks `isFinishing()`. If a dialog is held and showing, each dismisses it with `loadingDialog.isShowing()` and `loadingDialog.dismiss()`. Then each assigns a new dialog and calls `show()`. That dismiss check is also the check in `dismissDialog()`, the method right below them, which additionally clears the reference after dismissing. So the rule "only one loading dialog on screen" is written three times. A change to it, such as attaching the cancel listener or handling a dismissal differently, would have to be repeated in every copy.

I want one private helper that takes the newly built dialog. It closes the current one by calling `dismissDialog()`, stores the new dialog in `loadingDialog`, and shows it. Each overload keeps its own `isFinishing()` guard and only builds the right dialog. I keep the guard in the overloads so that no `LoadingDialog` is created while the activity is finishing, just as now.

I considered a single helper that takes the message, where null would mean the plain constructor. I rejected it because a caller that passes null to `showDialog(String)` today gets `new LoadingDialog(this, null)`. That call would quietly turn into the no-message constructor, which is an observable change. I also considered a helper that returns whether it is allowed to show, but that still leaves the create-and-show lines duplicated. Passing the built dialog keeps both constructors exactly as they are.

Reusing `dismissDialog()` gives the same final state in every case:
- A held dialog that is showing is dismissed. The old code then overwrote the reference. The new code first nulls it inside `dismissDialog()` and then overwrites it. Either way `loadingDialog` ends up as the new dialog and only that one is visible.
- A held dialog that is not showing is left alone in both versions and simply replaced.
- With no dialog held, nothing is dismissed.
- While finishing, neither overload constructs or shows anything, as before.

For example, call `showDialog("loading")` while a dialog from `showDialog()` is visible. In both versions the first dialog is dismissed, the second is shown with "loading", and `loadingDialog` points to the second. Call `showDialog()` during finish and, in both versions, `loadingDialog` keeps whatever it held. The comment on `setDialogCancelListener` stays true, because every `showDialog` still creates a fresh dialog without the listener. The existing comments on both overloads still describe their behaviour.

Nothing outside the class changes. `showDialog`, `dismissDialog` and `setDialogCancelListener` keep their signatures, and subclasses such as the payment screen, which calls `setDialogCancelListener(this)`, work as before. A test should pin down three things. Two consecutive `showDialog` calls leave exactly one showing dialog. A listener set after `showDialog` is kept by the held dialog. `showDialog` on a finishing activity leaves the field untouched.

@@ -245,22 +245,14 @@
         // Does nothing while finishing. Otherwise any dialog on screen is replaced by a new one,
         // so only one shows.
         if (!this.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+            replaceLoadingDialog(new LoadingDialog(this));
         }
     }
 
     public void showDialog(String msg) {
         // Same replacement rule as showDialog(), with msg passed to the dialog.
         if (!this.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(this, msg);
-            loadingDialog.show();
+            replaceLoadingDialog(new LoadingDialog(this, msg));
         }
     }
 
@@ -280,6 +272,17 @@
         // onStart only.
         AppConfigManager appConfigManager = new AppConfigManager();
         appConfigManager.refresh();
+    }
+
+    /**
+     * 关闭当前加载框并显示新的加载框
+     */
+    private void replaceLoadingDialog(LoadingDialog dialog) {
+        // The old dialog is closed by the same rule as dismissDialog, so only one dialog shows,
+        // and the new one becomes the held dialog.
+        dismissDialog();
+        loadingDialog = dialog;
+        loadingDialog.show();
     }
 
     /**
